Tapping a poll answer twice in quick succession sends the same vote twice. Each tap starts a new auth-token-and-vote request, and nothing stops a second tap while the first request is still running. Repeated taps on an answer should be ignored until its pending vote succeeds, fails or is cancelled. Once it settles, tapping again should send a vote as it does today.

Today `onClick` checks only that `answerId`, `pollId`, the fragment and its view model are non-null. It then builds a fresh chain every time: `BridgeUi.INSTANCE.getAuthToken()` flat-mapped through a kind-1 `PollRequestMapper`, subscribed on the view model's io scheduler and observed on its ui scheduler. Errors go to `VoteFailureHandler` and results to `VoteSuccessHandler`, and the subscription goes into `getDisposables()`. The listener keeps no state between clicks, so nothing records that a request is already in flight. A double tap therefore produces two subscriptions, two `sendPollVote` calls and two runs of the success or failure handler for the same answer.

The fix belongs in the listener. It already owns the `answerId`/`pollId` pair for one answer, and the fragment builds one listener per answer. I keep a private boolean on the listener. `onClick` returns early while it is set. It is set just before subscribing, and a `doFinally` on the chain clears it. I use `doFinally` rather than clearing the flag inside `VoteSuccessHandler` and `VoteFailureHandler`, because those handlers are built from the view model and are not given the listener. `doFinally` also fires when the subscription is disposed, for example when the view model clears its composite, so the flag cannot stay stuck. I place the operator after `observeOn(viewModel.uiScheduler)`. That way the reset runs on the ui thread, the same thread `onClick` runs on, and a plain non-volatile field is enough. Disabling the clicked `View` would also work, but it would change how the answer looks and leak state into a view that may be rebound. A flag is invisible to callers.

Following the file's explicit style, the action is an anonymous `io.reactivex.functions.Action`, which needs a new import. The flag is set after `requireNonNull(viewModel)` and the parameter checks. If one of those throws, the listener stays usable. A null `answerId` still does nothing and never touches the flag. The constructor and public fields stay unchanged, so the fragment builds the listener exactly as before.

The guard works per answer. Tapping two different answers quickly still sends two votes, because each answer has its own listener. Guarding across the whole poll would need state in the view model or the fragment. That is outside this listener's job.

Example: two taps on answer "a1" of poll "p1" before the server replies. Today that gives two `PollRequestMapper(viewModel, "p1", "a1", 1)` flat-maps and two `VoteSuccessHandler` runs. With the guard, the second tap returns at once, so there is one request and one handler run. After the result arrives, a third tap sends a new vote. A test should use trampoline schedulers and an auth token that never emits. It should check that a second click subscribes nothing. It should then complete or fail the first request, or dispose the composite, and check that the next click subscribes again.

@@ -11,6 +11,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -24,6 +25,8 @@
     public final String pollId;
     public final boolean onlyShowResults;
     public final boolean showCommunity;
+    // True while a vote for this answer is being sent; only read and written on the ui thread.
+    private boolean voteInFlight;
 
     public PollAnswerClickListener(String str, BridgePollFragment bridgePollFragment, String str2, boolean z, boolean z2) {
         this.answerId = str;
@@ -45,11 +48,24 @@
         Intrinsics.checkNotNullParameter(str2, "$pollId");
         // A null answerId makes the click do nothing, and no request is sent.
         if (str != null) {
+            // Ignore further taps on this answer while its vote is still pending, so a double tap
+            // does not send the same vote twice.
+            if (this.voteInFlight) {
+                return;
+            }
             PollViewModel viewModel = bridgePollFragment.getViewModel();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(str2, "pollId");
             Intrinsics.checkNotNullParameter(str, "answerId");
-            Disposable disposable = SubscribersKt.subscribeBy(BridgeUi.INSTANCE.getAuthToken().flatMap(new PollRequestMapper(viewModel, str2, str, 1)).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler), new VoteFailureHandler(viewModel), new VoteSuccessHandler(viewModel, z2, z, str));
+            this.voteInFlight = true;
+            // doFinally runs on the ui scheduler after success, failure or disposal, so the
+            // answer becomes clickable again however the request ends.
+            Disposable disposable = SubscribersKt.subscribeBy(BridgeUi.INSTANCE.getAuthToken().flatMap(new PollRequestMapper(viewModel, str2, str, 1)).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler).doFinally(new Action() {
+                @Override
+                public void run() {
+                    PollAnswerClickListener.this.voteInFlight = false;
+                }
+            }), new VoteFailureHandler(viewModel), new VoteSuccessHandler(viewModel, z2, z, str));
             CompositeDisposable disposables = viewModel.getDisposables();
             Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
             Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
